Dragging a meter row reorders the list in two dependent stages: the two end items trade places, then the rows between them are shifted to repair the order. This is hard to follow and verify. Make each drag a single, clear reordering step with the same resulting order.

When hasDrag is set, onMove first swaps the items at currentPosition and targetPosition. That puts the dragged meter in the right place but leaves the displaced one at the wrong end, so a ListUtils step over a sublist has to put it back beside its neighbours. The sublist bounds differ by direction, targetPosition + 1 to currentPosition + 1 one way and currentPosition to targetPosition the other, and it takes a worked example in a comment to explain them.

What a drag really does is rotate the whole span between the two positions by one. Collections.rotate says that directly, and Collections is already imported. Take meters A, B, C, D, E and a move from 4 to 2. Today the swap gives A, B, E, D, C, and the right step over indices 3 and 4 gives A, B, E, C, D. Rotating indices 2 to 4 by 1 gives A, B, E, C, D at once. For 2 to 4, the swap gives A, B, E, D, C and the left step over indices 2 and 3 gives A, B, D, E, C; rotating the same span by -1 gives that too. This assumes the ListUtils helpers shift by exactly one, as their names and the comment suggest, which I still have to check.

Removing the item and inserting it again would be shorter, but a bad target index would then fail after the meter had already left the list. Taking the sublist first checks both bounds before anything changes, much as the swap does now. It also never changes the list's size.

Equal positions give a span of one element, which rotate leaves alone. notifyItemMoved stays as it is, and the ListUtils import is no longer needed here. The order matters beyond the screen, because the activity hands the adapter's id JSON to its presenter to adjust the sort. A test should pin the id order after an upward move, a downward move, a move between neighbours, and a call with hasDrag off.

@@ -18,7 +18,6 @@
 import com.quadevio.guanjiaxiaomei.ui.energy.adapter.holder.MeterListSortHolder;
 import com.quadevio.guanjiaxiaomei.ui.energy.adapter.move.MoveInterface;
 import com.quadevio.guanjiaxiaomei.util.GsonUtils;
-import com.quadevio.guanjiaxiaomei.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,18 +119,14 @@
     public void onMove(int currentPosition, int targetPosition) {
         // Nothing changes when dragging is off.
         if(hasDrag) {
-            // Example for moving 4 to 2: after the swap, the sublist covers indices 3 and 4. For
-            // moving 2 to 4, it covers indices 2 and 3. Both sublists are views, so ListUtils
-            // changes write straight into mMeterList.
-            Collections.swap(mMeterList, currentPosition, targetPosition);
+            // The sublist spans both positions, ends included: moving 4 to 2 or 2 to 4 rotates
+            // indices 2 to 4 by one. It is a view, so this writes straight into mMeterList.
             if (targetPosition < currentPosition) {
                 //向右位移
-                List<MeterVO> subList = mMeterList.subList(targetPosition + 1, currentPosition + 1);
-                ListUtils.rightStepList(0, subList);
+                Collections.rotate(mMeterList.subList(targetPosition, currentPosition + 1), 1);
             } else {
                 //向左位移
-                List<MeterVO> subList = mMeterList.subList(currentPosition, targetPosition);
-                ListUtils.leftStepList(0, subList);
+                Collections.rotate(mMeterList.subList(currentPosition, targetPosition + 1), -1);
             }
             // Only the move is reported, so other rows are not rebound.
             notifyItemMoved(currentPosition, targetPosition);
